The balance valuation in the monthly general summary is slow on organs with a long stock history. For each material ever moved before the boundary date it looks up an average cost, even when nothing of that material is left. Those materials always add zero to the opening and closing balances. The report should produce the same figures with fewer database round trips.

Both balances are built by looping over every distinct material moved before a boundary date: `data_ant` for the opening balance and `data` for the closing one. For each row the loop makes two helper calls. It prices the material with either `getCustoMedioPonderadoMaterial` or `getCustoMedioMaterial`, depending on `Global.custoMedioPonderado`, and it asks `getSaldoMaterialValor` for the quantity on hand at that date. It then multiplies the two, clamps a negative product to zero and adds the result. The material lists have no lower date bound, so they grow with the whole history of the organ. Over time most of those materials are fully consumed. For each of them the loop still runs a cost lookup, which is probably one or more queries over the movement items, only to multiply it by zero.

The cure is to ask for the quantity first. When it is exactly zero, the loop moves on to the next row without pricing the material. I considered restricting the SQL lists to materials with stock left. That would mean rebuilding the quantity logic of `getSaldoMaterialValor` in the query, for both the single-stock and the `geral` case. It would easily drift from the helper that the rest of the program trusts. I also considered skipping every non-positive quantity, since the clamp zeroes those. But a negative quantity combined with a negative cost gives a positive product that today is added to the balance. To leave the sums untouched in every case, the shortcut covers zero only. While I am in each loop, I read `ID_MATERIAL` once into a local in the opening-balance loop, as the closing loop already does. Today the opening loop fetches it from the result set twice.

Two examples, the same in both loops. Take a material with quantity 0 and cost 12.5. Today it contributes 0 × 12.5 = 0. Afterwards it contributes nothing, and its cost lookup never runs. A material with quantity 3 and cost 10 contributes 30 before and after. Take a history of 200 materials before `data_ant`, of which 150 are exhausted. Today the opening loop makes 400 helper calls. Afterwards it makes 250. The closing loop gains in the same proportion.

The arguments passed to each helper stay exactly as they are, including the five-argument and four-argument cost calls in the two loops. Only their order changes, and the cost call is dropped for zero quantities. If a helper throws, the exception still leaves the try block and the finally still disposes the progress dialog. One subtlety remains. If a cost helper ever returned a non-finite value for an exhausted material, the old product would poison the sum, and the new path avoids that. The helpers probably return a finite figure for any material with movements, but this should be checked. The comments placing the cost at the same date as the quantity still hold and move with the call.

A test should build a stock with one exhausted material and one with stock left, for a month other than January. It should assert that `saldo_anterior`, `saldo_atual`, `variacao` and both totals keep the values they have today. It should also check that the cost helper is not reached for the exhausted material.

@@ -192,12 +192,19 @@
         saidas = qry_entradas.getDouble("VALOR_SAIDA");
 
         while(qry_saldo_anterior.next()){
+           String id_material = qry_saldo_anterior.getString("ID_MATERIAL");
+
+           // The quantity is taken first: a material with nothing left at data_ant adds zero
+           // whatever its cost, so its cost lookup is skipped.
+           double qtde_material_anterior = Funcao.getSaldoMaterialValor(acesso, Global.id_estoque, id_material, Global.exercicio, Global.Orgao.id, (Util.quotarStr(data_ant)), this.geral);
+
+           if (qtde_material_anterior == 0)
+              continue;
+
            // Cost is the weighted average or the simple average, as Global.custoMedioPonderado
            // selects, priced at data_ant to match the quantity taken at that date.
-           double custo = Global.custoMedioPonderado ? Funcao.getCustoMedioPonderadoMaterial(acesso, qry_saldo_anterior.getString("ID_MATERIAL"), data_ant, Global.Orgao.id, Global.id_estoque, false)
-                                                     : Funcao.getCustoMedioMaterial(acesso, qry_saldo_anterior.getString("ID_MATERIAL"), data_ant, Global.Orgao.id, false);
-
-           double qtde_material_anterior = Funcao.getSaldoMaterialValor(acesso, Global.id_estoque, qry_saldo_anterior.getString("ID_MATERIAL"), Global.exercicio, Global.Orgao.id, (Util.quotarStr(data_ant)), this.geral);
+           double custo = Global.custoMedioPonderado ? Funcao.getCustoMedioPonderadoMaterial(acesso, id_material, data_ant, Global.Orgao.id, Global.id_estoque, false)
+                                                     : Funcao.getCustoMedioMaterial(acesso, id_material, data_ant, Global.Orgao.id, false);
 
            double valor_anterior = qtde_material_anterior * custo;
 
@@ -212,10 +219,16 @@
         // The same valuation at data, the first day of the next month, gives the closing balance.
         while(qry_saldo_atual.next()){
            String id_material = qry_saldo_atual.getString("ID_MATERIAL");
+
+           // As above, a material with no quantity left at data is not priced at all.
+           double qtde_material_atual = Funcao.getSaldoMaterialValor(acesso, Global.id_estoque, id_material, Global.exercicio, Global.Orgao.id, (Util.quotarStr(data)), this.geral);
+
+           if (qtde_material_atual == 0)
+              continue;
+
            double custo = Global.custoMedioPonderado ? Funcao.getCustoMedioPonderadoMaterial(acesso, id_material, data, Global.Orgao.id, 0)
                                                      : Funcao.getCustoMedioMaterial(acesso, id_material, data, Global.Orgao.id);
 
-           double qtde_material_atual = Funcao.getSaldoMaterialValor(acesso, Global.id_estoque, id_material, Global.exercicio, Global.Orgao.id, (Util.quotarStr(data)), this.geral);
            double valor_atual = qtde_material_atual * custo;
 
            if (valor_atual < 0)
